The action mode's resource-id setters for title and subtitle fail with the platform's bare "resource not found" error. That error says nothing about which field was being set, and nothing about why an id of 0, which is often passed to mean "none", is wrong. Setting a custom view that still belongs to another parent fails deep inside the context view with a generic message, and it may do so after the mode's current custom view is already gone. Both failures should name the field or view involved and say what to do instead. Where possible, the mode should be left untouched.

This class wraps an ActionBarContextView, and most of its setters pass straight through to it. Three of them do more than that. `l(int)` and `n(int)` turn a resource id into text with `m.getString(resId)` and then hand the result to `setSubtitle` or `setTitle`. `k(View)` hands the view to `n.setCustomView(view)` and then keeps a weak reference to it in `p`. All of the failure handling on these paths belongs to other code: the resource system for the first two, the view hierarchy for the third. Neither knows it is working for an action mode, so neither can say much useful.

Take `l(0)` today. `m.getString(0)` throws a `Resources.NotFoundException` whose message only mentions the hex id. The stack trace shows a call into the action mode, but the message never says it was the subtitle, and it never says that 0 is not a sentinel. The CharSequence setters `m` and `o` are the way to clear a field, by passing null. Passing 0 to the int overload is an easy mistake for a caller who wants "no subtitle", and the error gives no hint of the fix.

Take `n(id)` where `id` names a drawable or a layout instead of a string. The lookup fails with the same kind of message. Once more the message does not name the field. It also does not give the resource's symbolic name, which is what a developer needs to spot that the wrong R constant was passed.

I want both int setters to go through one private helper that takes the id and a word for the target field ("title" or "subtitle"). An id of 0 gets its own message. That message says the field cannot be set from resource id 0 and points to the CharSequence setter with null as the way to clear it. For any other id, the helper calls `m.getString(resId)` and catches `Resources.NotFoundException`. It then throws a new `Resources.NotFoundException` that names the field and the hex id. When the resources can resolve it, the message also carries the resource's name in parentheses, and the original exception goes in as the cause through `initCause`. I use `initCause` rather than a two-argument constructor because the `(String)` constructor is the one that exists on every API level this code probably targets.

I keep the exception type the same on purpose. Any caller that already catches `Resources.NotFoundException` around these setters still catches what it did before. Only the message and the cause chain change. Wrapping the failure in an IllegalStateException or an IllegalArgumentException would read more naturally, but it would break such callers for no gain. The resolution still runs against `m` and not against the context view's context, so which resources are seen does not change either.

The symbolic name comes from a second small helper that calls `m.getResources().getResourceName(resId)`. That call throws `Resources.NotFoundException` itself when the id is unknown, which is a likely case on this path. So the helper catches it and returns an empty string, and the message then carries only the hex id. This has to stay quiet. A failure while building an error message must never replace the error it is trying to describe.

Here are two concrete cases with the new lines. `l(0)` throws `Resources.NotFoundException` with the text "Cannot set the action mode subtitle from resource id 0; pass null to the CharSequence setter to clear it". Suppose `n(0x7f080012)` is called, and that id resolves to a drawable named `app:drawable/ic_close`. It then throws with "Cannot set the action mode title from resource 0x7f080012 (app:drawable/ic_close): it is not a string resource available to this context", and the platform's exception is the cause. In both cases `setTitle` or `setSubtitle` is never reached, as it is not reached today, so the context view keeps its current text. Valid string ids behave exactly as before.

The custom-view path has a different weakness. If `view` is already attached to some other parent, the context view's own add fails with the generic "already has a parent" style of error. I expect the context view drops its previous custom view before it adds the new one. That is probably how `setCustomView` works, and it still has to be checked. If so, a failed call leaves the mode without the custom view it had, and `p` still points at the old view, so `d()` would return a view that is no longer shown. Checking first avoids all of that. If `view` is non-null and its `getParent()` is neither null nor `n`, I throw an IllegalStateException before `setCustomView` runs. Its message names the view and its current parent and says to remove the view from that parent first. I choose IllegalStateException because that is the type the view hierarchy already throws in this situation, so callers that catch it keep working.

The parent equal to `n` case is deliberately allowed. Setting the current custom view again is a legitimate call, and the context view can handle it by removing and re-adding the same child. If the view is some other child of `n`, which is unlikely, the new check lets the call through and behaviour is unchanged. A null view skips the check entirely and still clears the custom view and `p`, as it does now.

I considered a few other places and chose not to touch them. The callbacks in `a`, `c` and `i` just relay to `o`, and `b` relays through `i` before asking the context view's presenter to call `p`. Whatever they throw belongs to the client, and wrapping it would only hide the type. The flag in `c()` is set before `o.d(this)` runs. That ordering protects against re-entry, and changing it on failure could run teardown twice. Null checks on the constructor arguments would be a generic guard, not something specific to this class.

Beyond the new `Resources` and `ViewParent` imports, the class header comment needs mending. It currently says the setters write straight through to the context view, and that stops being entirely true. So it should mention that resource-id failures name the field and id, and that a view owned by another parent is rejected before the context view is touched. The comment inside `k` about the weak reference stays accurate, because `p` is still only assigned after `setCustomView` succeeds.

Tests should pin down four things. First, `l(0)` and `n(0)` throw `Resources.NotFoundException` whose messages name "subtitle" and "title" and mention the CharSequence setter, and the context view's text is unchanged afterwards. Second, a non-string id throws the same type with the hex id in the message and a non-null cause, and when the id resolves, its resource name appears too. Third, `k` with a view attached to another ViewGroup throws IllegalStateException, and afterwards `d()` still returns the previous custom view and the context view still holds it. Fourth, `k` with the current custom view, and `k(null)`, behave exactly as they do today.

@@ -1,16 +1,21 @@
 /*
  * Wraps an ActionBarContextView: the title, subtitle and custom-view setters write straight
- * through to it. The menu returned by e() is an e_2 built on the view's context in the
- * constructor. Menu item selection, refresh and finishing are relayed to the a_2.a_3 callback held
+ * through to it. When a resource id given to l or n does not name a string, the failure names the
+ * field being set and the offending id; a custom view that already belongs to another parent is
+ * rejected before the context view is touched. The menu returned by e() is an e_2 built on the
+ * view's context in the constructor. Menu item selection, refresh and finishing are relayed to
+ * the a_2.a_3 callback held
  * in o, passing this instance.
  */
 package h;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.ActionBarContextView;
 
@@ -96,6 +101,17 @@
 
     @Override
     public void k(View view) {
+        if (view != null) {
+            ViewParent parent = view.getParent();
+            // A view attached elsewhere would fail inside the context view with a generic message,
+            // possibly after it has already dropped the current custom view. Rejecting it here
+            // leaves both the context view and p as they were.
+            if (parent != null && parent != n) {
+                throw new IllegalStateException("Cannot use " + view
+                        + " as the action mode's custom view: it is already a child of "
+                        + parent + "; remove it from that parent first");
+            }
+        }
         n.setCustomView(view);
         // The view is held weakly, so d() returns null once the view is collected or after a null
         // view is set.
@@ -104,7 +120,8 @@
 
     @Override
     public void l(int resId) {
-        n.setSubtitle(m.getString(resId));
+        // Resolved before the context view is touched, so a bad id leaves the subtitle unchanged.
+        n.setSubtitle(resolveString(resId, "subtitle"));
     }
 
     @Override
@@ -114,7 +131,8 @@
 
     @Override
     public void n(int resId) {
-        n.setTitle(m.getString(resId));
+        // Resolved before the context view is touched, so a bad id leaves the title unchanged.
+        n.setTitle(resolveString(resId, "title"));
     }
 
     @Override
@@ -133,4 +151,39 @@
                      MenuItem item) {
         return o.a(this, item);
     }
+
+    /**
+     * Resolves resId against m for the given target field. Failures keep the
+     * Resources.NotFoundException type callers may already catch, but say which field was being
+     * set and which id was at fault.
+     */
+    private String resolveString(int resId, String target) {
+        // 0 is a common way of asking for "no text"; the CharSequence setters take null for that.
+        if (resId == 0) {
+            throw new Resources.NotFoundException("Cannot set the action mode " + target
+                    + " from resource id 0; pass null to the CharSequence setter to clear it");
+        }
+        try {
+            return m.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Cannot set the action mode " + target + " from resource 0x"
+                            + Integer.toHexString(resId) + describeResource(resId)
+                            + ": it is not a string resource available to this context");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Returns " (package:type/name)" for resId when m can resolve it, or an empty string, so that
+     * building an error message never throws in place of the error it describes.
+     */
+    private String describeResource(int resId) {
+        try {
+            return " (" + m.getResources().getResourceName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
